A lock strategy contribution with a bad declaration fails in unhelpful ways. If `overrideDefaultStrategy` is left out, the descriptor dies with a bare NullPointerException. If the `strategy` class attribute is missing, the descriptor is accepted and breaks later, far from the cause. A strategy whose overridden id is its own id is accepted even though the override chain can never resolve. Invalid contributions should be rejected as soon as they are read, with an IllegalArgumentException that names the contributing plug-in and lists every problem. A failure to instantiate the strategy class should also say which class and which contributor were involved.

Today the constructor copies attributes from the configuration element with almost no checking. The only validation is implicit: `LockStrategyBehavior.valueOf(behavior)` throws IllegalArgumentException for an unknown name. A comment right above it admits that the same call throws NullPointerException when the attribute is absent. The javadoc, however, promises only IllegalArgumentException. So a contribution that forgets the behavior attribute breaks the contract, and the error it produces says nothing about which plug-in is at fault.

The `strategy` attribute gets no check at all. `extensionClassName` can therefore be null. The registry compares descriptors with `extension.getExtensionClassName().equals(extensionClassName)`, which would fail with a NullPointerException at lookup time, inside registry code, long after the bad contribution was read. The failure surfaces in the wrong place and again carries no context.

The third gap is self-override. The registry resolves an effective behavior by looking up `ID_TO_EXTENSIONS.get(lockStrategy.getOverridenStrategyID())` and asking for its effective behavior in turn. That is probably a recursive walk, so a descriptor whose `strategyID` equals its `overridenStrategyID` would point at itself and never terminate. Nothing rejects that shape today.

I want the constructor to act as the single gate for contribution validity. It should check the class attribute, the behavior attribute and the self-reference. It should collect every problem instead of stopping at the first, and then throw one IllegalArgumentException whose message names the contributor, the strategy id when there is one, and all the problems. Collecting into a list matters because a plug-in author fixing a descriptor should not have to go round one error at a time.

The contributor name comes from `configurationElement.getContributor().getName()`. That is ordinary registry API in the runtime library the file already imports from. I keep it in a field so that the error path in `getLockStrategy` can use it too, and I expose it through a getter so the registry or its listener can mention it in their own messages. I guard against a null contributor because descriptors may be built from hand-made elements in tests, and a diagnostic helper should never itself become the next NullPointerException.

The code suggests another route: leave the constructor alone and let the registry validate descriptors when they are added. I prefer the constructor. The descriptor is the object that knows the attribute names, so checking them in the registry would scatter that knowledge. The constructor already throws IllegalArgumentException for one bad-value case, so widening that to all bad-value cases keeps the contract in one shape instead of adding a second failure mode. Making the behavior attribute silently default to some constant would also be wrong: the constant's javadoc says the value must match a constant name exactly, and guessing would hide an authoring mistake.

Behavior parsing moves into a small static helper. It returns null and records a problem both when the attribute is missing and when `valueOf` rejects it. The message lists the valid names, built from `name()` rather than `toString()`, because the attribute must match the constant name and not its display form. I keep the exact, case-sensitive matching, so anything accepted today is still accepted. The class attribute is rejected when it is null or blank. A blank class name could never be instantiated anyway, and rejecting it early is the point.

The self-override check applies only when `strategyID` is non-null and equal to `overridenStrategyID`. Contributions that omit both ids, or declare an id and no override, remain valid exactly as today. I deliberately do not make `strategyID` mandatory: the registry keys its map with it, and existing contributions may rely on leaving it out. Requiring it would be a compatibility break the task does not ask for.

Two examples. Suppose an element declares `strategy="a.b.MyStrategy"` and no `overrideDefaultStrategy`. Today `Enum.valueOf` receives null and throws NullPointerException with the message "Name is null". With the change it throws IllegalArgumentException reading "Invalid lock strategy contribution from 'my.plugin': the 'overrideDefaultStrategy' attribute is missing, expected one of" followed by the constant names in brackets. Now suppose an element declares a valid behavior, `strategyID="s1"` and `overiddenStrategyID="s1"`. Today the descriptor is built without complaint. With the change it is refused with a message containing "with id 's1'" and "declares that it overrides itself".

Callers will notice two things. The exception type for a missing behavior changes from NullPointerException to IllegalArgumentException, and two shapes that were accepted are now refused: a missing or blank class attribute, and self-override. The listener builds descriptors directly with `new LockStrategyExtensionDescriptor(elem)`, so whatever it does with an IllegalArgumentException now covers these cases too. Whether it catches and logs or lets the exception propagate still has to be checked, but it was already exposed to IllegalArgumentException for unknown behavior names. The getters keep their names and return values for every valid contribution.

In `getLockStrategy`, the lazy instantiation and caching stay as they are. Only the logged message changes. It used to be the raw exception message, which for a ClassCastException is a JVM-generated type string. It now reads "Unable to create the lock strategy '<class>' contributed by '<contributor>': " followed by that original message, and the throwable is still passed along. The multi-catch variable has type Exception, which is what the helper takes. I also remove the constructor comment about valueOf throwing NullPointerException, since that is no longer true, and I rewrite the `@throws` javadoc to list the three rejected cases.

Tests should pin down several things. A valid element produces a descriptor with unchanged getters. A missing behavior throws IllegalArgumentException, not NullPointerException. An unknown behavior value still throws IllegalArgumentException, and the message lists the valid names. A missing class attribute is rejected. Equal strategy and overridden ids are rejected, while a null strategy id with a null overridden id is accepted. An element with both a missing class and a missing behavior yields one exception whose message mentions both problems, separated by "; ". Finally, the contributor name appears in the message when the element reports a contributor.

@@ -1,4 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.internal.lock.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.brarivan.dsl.viewpoint.collab.CDOSiriusActivator;
 import fr.brarivan.dsl.viewpoint.collab.api.lock.SiriusCDOLockStrategy;
@@ -39,6 +42,9 @@
 	/** The overriden lock strategy id. */
 	private String overridenStrategyID;
 
+	/** The name of the contributor that declared the extension, or <code>null</code>. */
+	private final String contributorName;
+
 	/**
 	 * Constructor for the LockStrategyExtensionDescriptor.
 	 * 
@@ -46,20 +52,33 @@
 	 *            the IConfigurationElement from which to read the extension and
 	 *            properties.
 	 * @throws IllegalArgumentException
-	 *             if the behavior attribute is not a valid
-	 *             {@link LockStrategyBehavior}.
+	 *             if the contribution is invalid: the strategy class attribute is
+	 *             missing or blank, the behavior attribute is missing or is not a
+	 *             valid {@link LockStrategyBehavior}, or the strategy declares
+	 *             that it overrides itself. The message names the contributor and
+	 *             lists every problem found.
 	 */
 	public LockStrategyExtensionDescriptor(IConfigurationElement configurationElement) {
 		element = configurationElement;
+		contributorName = configurationElement.getContributor() == null ? null
+				: configurationElement.getContributor().getName();
+		List<String> problems = new ArrayList<>();
 		extensionClassName = configurationElement.getAttribute(LOCK_STRATEGY_ATTRIBUTE_EXTENSION);
+		if (extensionClassName == null || extensionClassName.trim().isEmpty()) {
+			problems.add("the '" + LOCK_STRATEGY_ATTRIBUTE_EXTENSION + "' attribute is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String behavior = configurationElement.getAttribute(LOCK_STRATEGY_ATTRIBUTE_BEHAVIOR);
-		// valueOf throws IllegalArgumentException for a name that is not a constant, and
-		// NullPointerException when the attribute is absent.
-		overridingBehavior = LockStrategyBehavior.valueOf(behavior);
+		overridingBehavior = parseBehavior(behavior, problems);
 		strategyID = configurationElement.getAttribute(LOCK_STRATEGY_ID);
 		// The registry hides the strategy named here from its results, whatever this descriptor's
 		// own behavior.
 		overridenStrategyID = configurationElement.getAttribute(OVERRIDEN_LOCK_STRATEGY_ID);
+		if (strategyID != null && strategyID.equals(overridenStrategyID)) {
+			problems.add("the strategy '" + strategyID + "' declares that it overrides itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 	}
 
 	public String getStrategyID() {
@@ -72,6 +91,14 @@
 
 	public String getOverridenStrategyID() {
 		return overridenStrategyID;
+	}
+
+	/**
+	 * Returns the name of the contributor that declared the extension. Could
+	 * return <code>null</code>.
+	 */
+	public String getContributorName() {
+		return contributorName;
 	}
 
 	/**
@@ -97,10 +124,63 @@
 				extension = (SiriusCDOLockStrategy) element
 						.createExecutableExtension(LOCK_STRATEGY_ATTRIBUTE_EXTENSION);
 			} catch (CoreException | ClassCastException e) {
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+				CDOSiriusActivator.getDefault().log(IStatus.ERROR, describeCreationFailure(e), e);
 			}
 		}
 		return extension;
 	}
 
+	/**
+	 * Parses the behavior attribute, recording a problem and returning
+	 * <code>null</code> when it is missing or not a constant name.
+	 */
+	private static LockStrategyBehavior parseBehavior(String behavior, List<String> problems) {
+		if (behavior == null) {
+			problems.add("the '" + LOCK_STRATEGY_ATTRIBUTE_BEHAVIOR + "' attribute is missing, expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ validBehaviorNames());
+			return null;
+		}
+		try {
+			return LockStrategyBehavior.valueOf(behavior);
+		} catch (IllegalArgumentException e) {
+			problems.add("the '" + LOCK_STRATEGY_ATTRIBUTE_BEHAVIOR + "' value '" + behavior //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' is not one of " + validBehaviorNames()); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private static String validBehaviorNames() {
+		List<String> names = new ArrayList<>();
+		for (LockStrategyBehavior candidate : LockStrategyBehavior.values()) {
+			names.add(candidate.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the message of the exception thrown for an invalid contribution.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid lock strategy contribution"); //$NON-NLS-1$
+		if (contributorName != null) {
+			message.append(" from '").append(contributorName).append('\''); //$NON-NLS-1$
+		}
+		if (strategyID != null) {
+			message.append(" with id '").append(strategyID).append('\''); //$NON-NLS-1$
+		}
+		message.append(": "); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private String describeCreationFailure(Exception e) {
+		return "Unable to create the lock strategy '" + extensionClassName + "' contributed by '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ contributorName + "': " + e.getMessage(); //$NON-NLS-1$
+	}
+
 }
